The local vehicle traffic store only ever grows. After a refresh from the server, an entry that the server has stopped returning stays in the database, and getTrafficFromDb keeps handing it out, so users can be shown vehicles that no longer exist. After a successful refresh, the stored entries for that company and language should be exactly those the server returned, including none at all when its list is empty. Entries of other companies and languages must survive, even if the user switches either one while the request is running. A failed request must leave the store untouched.

saveTrafficFromSv walks data.trafficList, stamps langCode on each entry and calls saveOrUpdate with a condition on traffic_seq and langCode. That covers entries that are new and entries that have changed, but nothing covers entries that have disappeared. getTrafficFromDb selects on company_seq and langCode only, so it cannot tell a current row from one that the server dropped long ago. The cause is therefore in the save path, which treats the response as a set of updates although the reader treats the store as the current list.

Suppose the store holds traffic_seq 11, 12 and 13 for companySeq "7" and language "English", and the server now returns 11, 13 and 14. Under the present lines 11 and 13 are updated, 14 is inserted and 12 is left alone, so the next read gives 11, 12, 13 and 14. With the new lines the row for 12 is deleted after the loop, and the read gives 11, 13 and 14. If the server returns an empty list, the present loop does nothing and all three old rows remain, whereas the new code deletes all three.

The simplest approach would be to delete every row for the company and language and then insert the response. I prefer to keep the existing upsert and delete only the leftovers. Rows that are still current keep their place in the store, and a concurrent getTrafficFromDb never finds it emptied halfway through a refresh. The worst it can see is a stale row slightly longer than necessary. This order also means that an exception during saving reaches the collector before anything has been deleted.

Deleting makes it important to know which company and language a response belongs to. Today LanguageUtils.getLanguageDisplayName(null) is called once for the request and then twice more for every entry while saving. If the user switches from Korean to English while the request is running, Korean entries are stamped and stored as English. That is already wrong, and with deletion a late read of the language or of myInfo.companySeq could also remove rows that the response says nothing about. So the values sent with the request have to be the values used for stamping, matching and deleting.

I hold both in local variables, but I do not want to read them only before waitAndRun. Going by its name, that function may hold the block back for a while, and the present code reads companySeq and the language inside the block, at the moment the request is built. I keep that timing by assigning both variables again inside the block. They need an initial value outside it because the compiler cannot know that the lambda runs. If waitAndRun ever runs the block more than once, the variables match the last request that was built.

For the deletion I look up the stored rows with the same company and language filter that getTrafficFromDb uses, and I delete those whose traffic_seq is not in the response. Both sides need the same query, so it moves into one private function, together with the fallback to an empty list when find gives null. Sharing it guarantees that the rows considered for deletion are the rows a reader would see. I compare traffic_seq as text, as the saveOrUpdate condition already does, and collect the server's values in a set so that each stored row needs one lookup.

An entry whose update does not succeed is still named by the response, so its old row stays instead of being treated as missing. On an error the success block does not run and the exception is rethrown as before, so the deletion is never reached. The response is still emitted last and unchanged, now after the stale rows are gone as well. VehicleCoreModule constructs VehicleRepositoryImpl, and the constructor keeps its parameters, so nothing has to change there.

The change rests on one assumption: the server's trafficList is the full list for the company, check-in and language in the request, not a page of it. The call passes no page or offset, so this is probably true, but it should be confirmed against the API. The auth code of the check-in also goes into the request, while the reader does not filter on it. After a new check-in the store will therefore reflect the latest response, which fits a reader that asks only for the company and language.

Tests should start with the 11, 12, 13 example and the empty response. A further case should seed rows for another language and another company and check that both survive a refresh. Another should change the language and companySeq after the request is built but before the response arrives, and check that the entries carry the requested language and that only rows for the requested pair are deleted. The last should return an error and check that the store is unchanged and the exception reaches the collector.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of the user's vehicle traffic entries and reads it back. saveTrafficFromSv
- * fetches the list from the server, stamps each entry with the current language and upserts it
- * into the LitePal store. getTrafficFromDb reads that store filtered by companySeq and language.
+ * fetches the list from the server, stamps each entry with the language of the request, upserts it
+ * into the LitePal store and deletes the stored entries of the same company and language that the
+ * server no longer lists. getTrafficFromDb reads that store filtered by companySeq and language.
  * Upstream work in both flows runs on the IO dispatcher.
  */
 package mars.nomad.com.a8_vehicle_core.repository
@@ -31,26 +32,33 @@
 
     override fun getTrafficFromDb(): Flow<List<Traffic2020>> = flow {
         // The language filter uses the same call as the save path, so rows saved under another
-        // language are skipped. A null find result becomes an empty list, so collectors always get
+        // language are skipped. With no matching rows the list is empty, so collectors always get
         // one emission.
-        val list = DataSupport
-            .where("company_seq = ? and langCode = ?", myInfo.companySeq,LanguageUtils.getLanguageDisplayName(null))
-            .find(Traffic2020::class.java) ?: arrayListOf()
+        val list = findTraffic(myInfo.companySeq, LanguageUtils.getLanguageDisplayName(null))
 
         ErrorLogger.d("20220310 - getTrafficFromDb : $list")
         emit(list)
     }.flowOn(Dispatchers.IO)
 
     override fun saveTrafficFromSv(): Flow<UserVehicleResponse> = flow {
+        // The company and language of the request. Saving and deleting below use these same values,
+        // even if the user switches either of them before the response arrives.
+        var companySeq = myInfo.companySeq
+        var language = LanguageUtils.getLanguageDisplayName(null)
+
         // With no check-in, the auth code argument is the text "null", from Kotlin's toString on a
         // null receiver.
         val response = userNetworkController.waitAndRun{
+            // Read again here, because the block may run later than the lines above.
+            companySeq = myInfo.companySeq
+            language = LanguageUtils.getLanguageDisplayName(null)
+
             ResponseUnwrapper.toApiResult(
                 mApi.createPlainApi(UserVehicleApi::class.java)
                     .getUserVehicles(
-                        myInfo.companySeq,
+                        companySeq,
                         myInfo.getCheckIn()?.authCode.toString(),
-                        LanguageUtils.getLanguageDisplayName(null)
+                        language
                     )
             )
         }
@@ -59,21 +67,39 @@
             //디비에 저장
             data.trafficList.apply {
                 forEach { traffic2020: Traffic2020 ->
-                    traffic2020.langCode = LanguageUtils.getLanguageDisplayName(null)
+                    traffic2020.langCode = language
 
                     // The entry is updated when a row matches both its traffic_seq and the
                     // language, and inserted otherwise, so the same entry in two languages becomes
                     // two rows.
-                    traffic2020.saveOrUpdate("traffic_seq = ? and langCode = ?", traffic2020.traffic_seq.toString(),LanguageUtils.getLanguageDisplayName(null))
+                    traffic2020.saveOrUpdate("traffic_seq = ? and langCode = ?", traffic2020.traffic_seq.toString(), language)
                 }
             }
-            // The response is emitted only after every entry is saved; an error is rethrown and
-            // ends the flow.
+            deleteMissingTraffic(data.trafficList, companySeq, language)
+
+            // The response is emitted only after every entry is saved and the stale rows are
+            // deleted; an error is rethrown and ends the flow.
             emit(data)
         }.isErrorSuspend { e ->
             throw e
         }
     }.flowOn(Dispatchers.IO)
 
+    // A null find result becomes an empty list.
+    private fun findTraffic(companySeq: String?, language: String?): List<Traffic2020> =
+        DataSupport
+            .where("company_seq = ? and langCode = ?", companySeq, language)
+            .find(Traffic2020::class.java) ?: arrayListOf()
+
+    // Deletes the stored rows of this company and language whose traffic_seq is not in trafficList.
+    // An empty trafficList therefore deletes all of them.
+    private fun deleteMissingTraffic(trafficList: List<Traffic2020>, companySeq: String?, language: String?) {
+        val serverSeqs = trafficList.map { it.traffic_seq.toString() }.toSet()
+
+        findTraffic(companySeq, language)
+            .filterNot { it.traffic_seq.toString() in serverSeqs }
+            .forEach { it.delete() }
+    }
+
 
 }
